A blended audio always runs as long as the longer of its two inputs, so a short clip mixed with a long backing track keeps playing long after the clip ends. When saving, let the user choose whether the result follows the longer, the shorter or the first audio.

The FFmpeg command fixes amix at duration=longest, so the length of the result is never up to the user. With a first audio of 20 seconds and a second of 180 seconds, the mix runs 180 seconds, and the last 160 hold only the backing track. Someone laying music under a short recording would have to trim the file afterwards. amix already accepts shortest and first for the same option, so the filter can do this and only the choice is missing.

The natural moment to ask is on saving, once a second audio is known to be set. If the question came before that check, the user could pick a length and only then be told to choose an audio. I considered an intent extra, but BlendActivity is opened from AudioShowActivity and AudioEditDialog, and the sensible length depends on the second audio, which is picked later. A setting with a default would leave saving as quick as now, but it needs a control on the screen. A centre list from XPopup, which the screen already uses, needs no layout work. The price is one more tap on every save, and the longer audio comes first in the list so the present result stays easy to reach.

The job itself has to wait for the answer, so pausing playback and showing the loading dialog move behind the selection into their own method. Dismissing the list then starts no job and leaves no dialog hanging, and the player keeps playing while the list is open. The descriptions of the flow and of the mix length need rewording, since both would otherwise be wrong.

With the 20 and 180 second inputs, the longer option still builds duration=longest and gives 180 seconds, while shortest and first both give 20. With the inputs swapped, first gives 180 and shortest still 20, which is why the two are separate options. A test should pin down that each position in the list maps to its own amix value, that dismissing the list starts no job, and that a missing second audio still ends with the toast and no list.

@@ -1,7 +1,8 @@
 /*
  * Plays the first audio, lets the user pick a second one through AudioListActivity and change the
  * output name and format, then saves a mix of the two. The launcher fills audioPath2 from the
- * picker's result, and save refuses to run until it is set. save then runs FFmpeg synchronously on
+ * picker's result, and save refuses to run until it is set. save then asks how long the mix should
+ * last and hands the choice to mix, which runs FFmpeg synchronously on
  * an IO thread and passes a path, or an empty string on failure, to the main thread, where success
  * records the file and closes the screen.
  */
@@ -106,6 +107,19 @@
             ToastUtils.showShort("请先选择要混合的音频");
             return;
         }
+        // Each label stands at the same position as its amix value. Dismissing the list saves
+        // nothing.
+        String[] durations = {"longest", "shortest", "first"};
+        String[] labels = {"与较长的音频一致", "与较短的音频一致", "与第一个音频一致"};
+        new XPopup.Builder(mContext)
+                .asCenterList("混合后的时长", labels, (position, text) -> mix(durations[position]))
+                .show();
+    }
+
+    /**
+     * Mixes the two audios and saves the result; duration is the value for amix's duration option.
+     */
+    private void mix(String duration) {
         // Playback is paused before the job starts, and the loading dialog stays up until the
         // subscriber gets the outcome.
         playerPresenter.pauseIfPlaying();
@@ -122,8 +136,8 @@
                 if (FileUtils.isPathExist(filePath)) {
                     filePath = FileUtils.getSavePath(mContext) + File.separator + name + VTBTimeUtils.currentDateParserLong() + "." + getFormat();
                 }
-                // The mix lasts as long as the longer input.
-                String order = "ffmpeg -i %s -i %s -filter_complex amix=inputs=2:duration=longest %s";
+                // The mix lasts as long as the input the user chose to follow.
+                String order = "ffmpeg -i %s -i %s -filter_complex amix=inputs=2:duration=" + duration + " %s";
                 // A one-slot array, because the listener can only capture effectively final
                 // locals; -1 remains, counted as failure, if onEnd never reports.
                 final int[] endCode = {-1};
